The cached leaderboard settings can only be read once per request, so a screen already showing them goes stale when the opt-in state is changed locally. Let callers of the local data source keep receiving the current settings as they change, leaving the one-shot read as it is.

Today getAggLeaderboardSettings opens the company settings preference and returns a Single, which by its nature delivers at most one value. updateOptedStatus opens the same preference and, on each subscription, reads and writes it. Whoever took the Single earlier has no way to learn about that write short of asking again. The preference library already offers asObservable, which gives the current value on subscription and then a new one when the stored key changes, so a continuous read fits this class without any event plumbing of its own.

I add the stream as a separate public method and leave the Single alone, since existing callers rely on a read that finishes. The method lives on the concrete class only, because changing the interface would oblige other implementations to follow. The factory hands out LocalLeaderboardDataSource itself, so the method is reachable from there. A third opening of the preference would mean a third copy of the key and default, which the present comment says must match, so all three methods now go through one private helper with the same key, default and converter. updateOptedStatus still calls it inside create, so it keeps opening the preference per subscription.

The case needing care is a null AggLBSettings. For the Single it ends in an error, and that stays. On a long-lived stream the same error would cut the subscriber off from every later value, so I filter such settings out before mapping. The stream never completes by itself, so subscribers must dispose of it.

Suppose the stored settings are opted out and updateOptedStatus then stores opted in. The Single taken beforehand gives only the opted-out settings; the stream gives those, then the opted-in ones. If AggLBSettings is null at first and filled later, the Single fails, while the stream stays silent and then emits the filled settings. A test should pin down both sequences, plus the unchanged error from the Single. A change to another part of the company settings probably causes a repeated emission too, which is harmless for a display.

@@ -47,13 +47,28 @@
 
     @Override
     public Single<AggLeaderBoardSettings> getAggLeaderboardSettings(String entityId) {
-        // The key and default here must match those in updateOptedStatus, because both methods
-        // read and write the same stored object.
-        Preference<CompanySetting> companySettingPref = rxSharedPreferences.getObject(
-                "Pref:com.caltavik.COMPANY_SETTINGS", new CompanySetting("", ""), companySettingConverter);
+        Preference<CompanySetting> companySettingPref = openCompanySettingPref();
         // Maps the stored setting through the shared AggSettingsMapper. A null AggLBSettings would
         // end the Single with an error, since RxJava 2 rejects null values.
         return RxPreferenceExtensionsKt.asSingle(companySettingPref).map(AggSettingsMapper.INSTANCE);
+    }
+
+    /**
+     * Emits the stored leaderboard settings on subscription and again when the stored company
+     * settings change, until disposed. A null AggLBSettings is skipped, so it does not end the
+     * stream with an error.
+     */
+    public Observable<AggLeaderBoardSettings> observeAggLeaderboardSettings() {
+        return openCompanySettingPref().asObservable()
+                .filter(companySetting -> companySetting.getAggLBSettings() != null)
+                .map(AggSettingsMapper.INSTANCE);
+    }
+
+    // All methods open the preference here, because they read and write the same stored object
+    // and must agree on its key and default.
+    private Preference<CompanySetting> openCompanySettingPref() {
+        return rxSharedPreferences.getObject(
+                "Pref:com.caltavik.COMPANY_SETTINGS", new CompanySetting("", ""), companySettingConverter);
     }
 
     @Override
@@ -67,8 +82,7 @@
         return Observable.create(emitter -> {
             // The preference is opened inside create, so the read and write happen on each
             // subscription, on the subscribing thread, not when the method is called.
-            Preference<CompanySetting> companySettingPref = rxSharedPreferences.getObject(
-                    "Pref:com.caltavik.COMPANY_SETTINGS", new CompanySetting("", ""), companySettingConverter);
+            Preference<CompanySetting> companySettingPref = openCompanySettingPref();
             CompanySetting companySetting = companySettingPref.get();
             AggLeaderBoardSettings aggSettings = companySetting.getAggLBSettings();
             // With no AggLBSettings stored, nothing is changed, but the setting is still written
